Starting the campaign manager tries to present every eligible campaign in a single pass. When several are eligible at once, the user can get several forms in quick succession, and the host has no way to ask for fewer.

Let the host set how many campaigns one pass may present, including none. Campaigns beyond that number must stay unmarked so that a later pass can still present them, and the host should be able to tell whether the last finished pass left any waiting. A negative number must be rejected. Without a setting, everything eligible is presented as today.

A pass started by `start` takes the filtered campaigns, keeps those with a matching stored record, and tries to present each one through `shouldShow`. Nothing in the loop looks at how many presentations have already succeeded. After one success it writes the "CampaignShown:" flag, resets the store, writes "CampaignLastShownTime:" and goes straight on to the next campaign. Three eligible campaigns therefore mean three presentations from one call to `start`. Whether the forms stack or replace each other depends on how they are displayed, but either is probably unpleasant for the user.

The need is a limit that belongs to the pass, because the pass is where the presentations pile up. I add a settable property, `maxPresentationsPerPass`, whose default is the constant `NO_PRESENTATION_LIMIT`, equal to `Int.MAX_VALUE`. With that default the comparison against the limit is never true in practice, so a host that sets nothing still gets every eligible campaign, with the same writes in the same order.

I consider a constructor parameter and decide against it. The constructor is private, so a parameter would also need a change wherever the instance is built, and it would fix the limit for the lifetime of the manager. A host more likely wants to change it as the app moves between screens, for example to hold campaigns back during a checkout. A property serves that. It lives on `CampaignManager` and not on `CampaignService`, so code that only holds the interface cannot reach it yet; extending the interface can follow if that turns out to be needed.

The count must cover successful presentations, not attempts. `shouldShow` returns a Boolean, and a false result means the user saw nothing, so it should not use up the allowance. I increment `presentedCount` only inside the branch where `shouldShow` returns true, after the three store writes. Take a limit of 1 and two campaigns with records, where the first one fails to present: the count stays at 0, the second is tried, and the user still gets one form.

The position of the limit check matters as well. I place it after the matching records have been collected and before `shouldShow` is called. A campaign over the limit is then never handed to `shouldShow`, and its "CampaignShown:" flag is not written. That missing flag is what keeps it available for a later pass, assuming the filtering relies on the flag, which the flag's name suggests but which still has to be checked. The existing comment about the short-circuit `&&` stays true, because that condition does not change.

A limit alone leaves the host guessing whether another call to `start` is worthwhile, so the manager also exposes `hasWaitingCampaigns`. The check requires a non-empty `filteredStorage` as well as a reached limit, so a campaign without a stored record does not count as waiting. One such campaign is enough to answer the question, so the loop breaks there. The property is only assigned at the end of the pass, and an empty campaign list gives false. If a pass fails with an exception, the earlier value stays, which is why the KDoc speaks of the last finished pass.

Here is a concrete case: campaigns A, B and C all have records and all present successfully. Today the pass presents all three and writes three shown flags. With the limit at 1, A is presented and flagged, the count becomes 1, and at B the check finds 1 >= 1, so the pass stops with `hasWaitingCampaigns` true. With the limit at 3, all three are presented, the loop ends normally and the property is false.

Zero deserves a defined meaning, and it falls out of the same check. With the limit at 0, the first campaign with a record meets 0 >= 0, so nothing is presented and the property becomes true. The pass still fetches and loads, so the host learns whether something is waiting without showing it. A negative value would behave just like zero and most likely hides a mistake, so the setter rejects it with `require`, which throws `IllegalArgumentException`.

Threading needs some care, because the pass runs on `Dispatchers.Default` while the host probably sets the limit from another thread. Both properties are `@Volatile`. `start` copies the limit into a local value before launching, so a change made while a pass is running affects only the next one. Two overlapping calls to `start` each have their own count, so the limit holds per pass and not across both; serialising passes would be a separate change in behaviour.

Tests should pin down the default presenting all of several eligible campaigns, a limit of 1 presenting one and leaving the others unflagged, a failed presentation not being counted, zero presenting nothing, and -1 being rejected. They should also check that `hasWaitingCampaigns` stays false when the only campaign after the limit has no stored record. The comment at the top says that each campaign is tried, which stops being accurate once a limit is set, so I update it too.

@@ -1,10 +1,11 @@
 /*
  * Tracks which campaigns have been shown and decides which stored campaigns to present. start runs
  * a background pass that fetches campaigns from metaStore, filters them, keeps those with a
- * matching stored record id, and tries to present each through shouldShow. After a successful
- * presentation it writes the "CampaignShown:" flag, resets the store, then writes
- * "CampaignLastShownTime:". handle writes a campaign's id and value only when no shown entry
- * exists under its key.
+ * matching stored record id, and tries to present each through shouldShow until
+ * maxPresentationsPerPass of them have been presented. The rest are left unmarked for a later
+ * pass, and hasWaitingCampaigns tells that there are some. After a successful presentation it
+ * writes the "CampaignShown:" flag, resets the store, then writes "CampaignLastShownTime:".
+ * handle writes a campaign's id and value only when no shown entry exists under its key.
  */
 package o
 
@@ -28,6 +29,25 @@
 ) : CampaignService {
 
     /**
+     * How many campaigns one pass of start may present. Only successful presentations count.
+     * With 0 a pass presents nothing and only updates hasWaitingCampaigns.
+     */
+    @Volatile
+    var maxPresentationsPerPass: Int = NO_PRESENTATION_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPresentationsPerPass must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when the last finished pass stopped at its limit while at least one more campaign
+     * with a matching stored record was left to try.
+     */
+    @Volatile
+    var hasWaitingCampaigns: Boolean = false
+        private set
+
+    /**
      * Runs on the Default dispatcher and awaits it, so the caller suspends until the check-and-set
      * finishes; the !! on id and value throw if either is null.
      */
@@ -40,8 +60,15 @@
         }.await()
     }
 
+    /**
+     * Launches one pass. The limit is read before the launch, so changing it while the pass is
+     * running only affects the next one.
+     */
     override fun start() {
+        val limit = maxPresentationsPerPass
         scope.launch(Dispatchers.Default) {
+            var presentedCount = 0
+            var limitReached = false
             val campaignList = metaStore.fetchCampaigns().first()
             // An empty list ends the pass without loading storage.
             if (campaignList.isEmpty() == false) {
@@ -54,6 +81,12 @@
                             filteredStorage.add(item)
                         }
                     }
+                    // Checked after the records are matched, so that a campaign without a record
+                    // is not reported as waiting.
+                    if (filteredStorage.isEmpty() == false && presentedCount >= limit) {
+                        limitReached = true
+                        break
+                    }
                     // Because of the short-circuit &&, shouldShow is only called for campaigns
                     // with at least one matching record.
                     if (filteredStorage.isEmpty() == false && shouldShow(campaign)) {
@@ -61,9 +94,11 @@
                         metaStore.reset().first()
                         // Time is stored in whole seconds, so 5999 ms becomes "5".
                         metaStore.put("CampaignLastShownTime:" + campaign.id, (Calendar.getInstance().timeInMillis / 1000).toString(), true).first()
+                        presentedCount++
                     }
                 }
             }
+            hasWaitingCampaigns = limitReached
         }
     }
 
@@ -101,5 +136,8 @@
         return isCampaignPresented
     }
 
-    companion object
+    companion object {
+        /** Default of maxPresentationsPerPass: a pass presents every eligible campaign. */
+        const val NO_PRESENTATION_LIMIT = Int.MAX_VALUE
+    }
 }
